Editors that keep only part of a long document in memory cannot supply useful surrounding text. The selection offsets count from the start of the document, but the text we accept is assumed to start there too, so a loaded piece is either thrown away or stored with the cursor in the wrong place. Let an editor pass a piece together with where it begins, on every API level, and let it know how much text is worth passing. Pieces can begin or end inside a surrogate pair; the stored offsets must still fit the stored text, for whole texts too.

The present code has one entry point, `setSurroundingText`, and it treats the text it gets as the whole content of the editor. `a` and `b` are the lower and higher of `initialSelStart` and `initialSelEnd`, and they are used directly as indexes into that text. That is right when the text starts at position 0 of the document. An editor that pages its content has no such text at hand, and it has no way to say where its piece begins.

Two things can go wrong for such an editor below API 30. Take a piece of 5000 chars that starts at 48000, with the selection at 50000 to 50010. Today `a` is 50000 and `b` is 50010, so `b > textLength` holds, the text becomes null and both offsets become 0. The keyboard gets nothing, although the piece covers the selection with plenty of room on both sides.

The other case is worse because it looks fine. Take a piece of 500 chars that starts at 100, with a cursor at 150. Both bounds pass, and the text goes on with `a` and `b` at 150, while the cursor really sits at index 50 of the piece. A keyboard reading that sees the wrong words around the cursor. The editor could shift `initialSelStart` and `initialSelEnd` itself to hide this, but those fields describe the position in the document, so changing them only moves the mistake elsewhere.

So I want a third public method, `setSurroundingSubText`, that takes the text and its offset in the whole content. Subtracting the offset when `a` and `b` are computed is enough: from then on both are indexes into the piece, which is what the later arithmetic already expects. I leave the selection fields of `editorInfo` alone, since this method only needs to read them. For the first example this gives `a` 2000 and `b` 2010, and for the second it gives 50 for both.

Carrying the first example through the trimming shows nothing else has to learn about the offset. The selection length is 10, so the budget is 2038. `subLen` is the smaller of 2038 minus 1630 and 2990, which is 408, `prefixLength` is 1630 and `start` is 370. The result is 2048 chars of the piece with the selection at 1630 to 1640, the same shape as the example in the existing comment.

The existing method keeps its signature. From API 30 it still calls `Api30Helper.setSurroundingText`, and below that it passes offset 0 to the new one, where subtracting 0 changes no value. The second SDK check after `Objects.requireNonNull` can never be true in the present method, because the first check has already returned. In the new method the same check does real work, since that method can be called directly on any API level. A null text still fails in `requireNonNull` on the old path.

For pieces on API 30 and up I call `setInitialSurroundingSubText` on `EditorInfo`, which takes a text and its start. I could route this through `Api30Helper`, but that would mean growing another class for a single platform call, and the SDK check stands right in front of it here. The platform applies its own rules for fit and length there, so I do not repeat ours before the call.

The fit check needs one more condition. A selection that starts before the piece gives a negative `a`, and one that ends past it gives `b` above `textLength`, so both are dropped as today. A negative offset is different: subtracting it moves the selection forward and could land inside the text by accident. With offset -3 and a cursor at 5, the index would be 8, which is meaningless. I treat that like any other selection that does not fit: no text and zero offsets. The platform probably does something similar, but that is worth checking on a device.

Pieces also make a weak spot in the trimming matter. A piece cut at a fixed size can begin with the second half of a surrogate pair. Take 3000 chars starting with a low surrogate, and the cursor at index 0. Then `subLen` is 2048, and `prefixLength` and `start` are 0. The low surrogate check moves `start` to 1 and `prefixLength` to -1, so the stored selection offsets are both -1. If the selection is 0 to 2000 instead, it is too long to keep, and `subSequence` is asked for 1 to 0 and throws.

The tail has the mirror problem. When the selection ends at the end of the text, `subLen` is 0, and the high surrogate check looks at the last char before `b` instead of a tail char. If that char is a lone high surrogate, `subLen` becomes -1 and the text ends one char before the selection does. Both adjustments make sense only when there is a prefix or a tail to shorten, so I guard them with `prefixLength > 0` and `subLen > 0`. In the example above, offsets then stay at 0 with 2048 chars kept. A whole text with a stray surrogate at either edge benefits as well, which is the one result that changes for the existing method.

A caller with a piece also needs to know how much to load. Neither the prefix nor the tail can be longer than 2048, so more than that on either side of the selection is wasted. I give the number a public name, `MAX_SURROUNDING_LENGTH`, and use it for the trimming threshold and the budget, so the advice cannot drift away from the behaviour. Its comment limits the promise to levels below API 30, since the platform decides above that. The comment on `putSurroundingExtras` should also say what its offsets count from, as there are now two possible origins. The keys stay as they are.

Tests should pin the two piece examples, a reversed selection with a non-zero offset, selections that stick out on either side of the piece, and a negative offset. Both surrogate edges deserve a case, including the long selection that throws today. One more should compare `setSurroundingText` with offset 0 on the new method below API 30.

@@ -1,8 +1,10 @@
 /*
- * Stores the text around an editor's selection in EditorInfo extras. From API 30 the work goes to
- * Api30Helper. Below it, the selection is ordered and the text is dropped for password inputs or
- * out-of-range selections. Texts over 2048 chars are trimmed around the selection, and
- * putSurroundingExtras writes the result.
+ * Stores the text around an editor's selection in EditorInfo extras. The text is either the whole
+ * content or a piece of it that starts at a known offset. From API 30 the work goes to Api30Helper
+ * for whole texts and to EditorInfo itself for pieces. Below it, the selection is ordered and made
+ * relative to the text, and the text is dropped for password inputs or selections that do not fit
+ * it. Texts over 2048 chars are trimmed around the selection, and putSurroundingExtras writes the
+ * result.
  */
 package app.ime;
 
@@ -18,27 +20,50 @@
 public abstract class EditorInfoHelper {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+    /**
+     * The most chars of surrounding text that are stored below API 30. An editor that passes only a
+     * piece of its content gains nothing from giving more than this on either side of the selection.
+     */
+    public static final int MAX_SURROUNDING_LENGTH = 2048;
+
+    /**
+     * Stores the surrounding text of an editor that passes its whole content. Editors that hold only
+     * a piece of it use setSurroundingSubText.
+     */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text) {
         if (Build.VERSION.SDK_INT >= 30) {
             Api30Helper.setSurroundingText(editorInfo, text);
             return;
         }
 
+        setSurroundingSubText(editorInfo, text, 0);
+    }
+
+    /**
+     * Stores the surrounding text of an editor that passes only a piece of its content. The selection
+     * in editorInfo still counts from the start of the whole content.
+     *
+     * @param text the piece, which has to contain the whole selection or no text is stored
+     * @param textOffset where the piece starts in the whole content, 0 or more
+     */
+    public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence text, int textOffset) {
         Objects.requireNonNull(text);
         if (Build.VERSION.SDK_INT >= 30) {
-            Api30Helper.setSurroundingText(editorInfo, text);
+            editorInfo.setInitialSurroundingSubText(text, textOffset);
             return;
         }
         int selectionStart = editorInfo.initialSelStart;
         int selectionEnd = editorInfo.initialSelEnd;
-        // a and b are the selection ordered low to high, so a reversed selection with start 7 and
-        // end 3 gives a=3, b=7.
-        int a = Math.min(selectionStart, selectionEnd);
-        int b = Math.max(selectionStart, selectionEnd);
+        // a and b are the selection ordered low to high and counted from the start of the text, so a
+        // reversed selection with start 7 and end 3 gives a=3, b=7 for textOffset 0 and a=1, b=5
+        // for textOffset 2.
+        int a = Math.min(selectionStart, selectionEnd) - textOffset;
+        int b = Math.max(selectionStart, selectionEnd) - textOffset;
         int textLength = text.length();
-        // A negative start or an end past the text means the selection does not fit the text, so
-        // no text is sent and both offsets become 0.
-        if (a < 0 || b > textLength) {
+        // A selection that starts before the text or ends past it does not fit the text, and a
+        // negative textOffset places the text nowhere. In both cases no text is sent and both
+        // offsets become 0.
+        if (textOffset < 0 || a < 0 || b > textLength) {
             a = 0;
             b = 0;
             text = null;
@@ -58,14 +83,14 @@
             }
         }
 
-        // Longer texts are cut down to at most 2048 chars around the selection
-        if (text != null && textLength > 2048) {
+        // Longer texts are cut down to at most MAX_SURROUNDING_LENGTH chars around the selection
+        if (text != null && textLength > MAX_SURROUNDING_LENGTH) {
             int selLength = b - a;
             // A selection over 1024 chars is not kept: selLength 0 makes the cut text join the
             // prefix directly to the part after b, and the selection collapses to a cursor at the
             // join.
             if (selLength > 1024) selLength = 0;
-            int inputType = (2048 - selLength);
+            int inputType = (MAX_SURROUNDING_LENGTH - selLength);
             // Example: length 5000, a=3000, b=3010 gives selLength 10, budget 2038, subLen
             // min(2038-1630, 1990)=408, prefixLength 1630 and start 1370, so 2048 chars from 1370
             // are kept with the selection at 1630..1640.
@@ -73,12 +98,14 @@
             int prefixLength = Math.min(a, inputType - subLen);
             int start = a - prefixLength;
             // Moving the start off a low surrogate, and shortening the tail before a high one,
-            // keeps surrogate pairs whole at both cut points.
-            if (Character.isLowSurrogate(text.charAt(start))) {
+            // keeps surrogate pairs whole at both cut points. A piece can itself begin or end inside
+            // a pair, so this is done only where there is a prefix or a tail to shorten: otherwise
+            // the lengths would become -1 and the offsets would no longer fit the text.
+            if (prefixLength > 0 && Character.isLowSurrogate(text.charAt(start))) {
                 start++;
                 prefixLength--;
             }
-            if (Character.isHighSurrogate(text.charAt((b + subLen) - 1))) {
+            if (subLen > 0 && Character.isHighSurrogate(text.charAt((b + subLen) - 1))) {
                 subLen--;
             }
 
@@ -96,7 +123,8 @@
 
     /**
      * Creates extras when absent, then writes a SpannableStringBuilder copy of the text, or null,
-     * with the two offsets under the compat key names.
+     * with the two offsets under the compat key names. The offsets count from the start of the text
+     * given here, not from the start of the editor's whole content.
      */
     public static void putSurroundingExtras(EditorInfo editorInfo, CharSequence charSequence, int i, int i2) {
         if (editorInfo.extras == null) {
